After pressing "Download PDF" in the result dialog, the screen says only that the download has started. The button stays as it was, so a second tap queues the same file again, and a download that fails later is never mentioned there. Users have paid for this document, so the dialog should show how the download is going. While one is running, the button should not start another. A finished download should be openable from the same button, and a failed or cancelled one should be offered again. A new lookup must start with a clean button.

The download button in the result dialog builds a `DownloadManager.Request`, calls `dm.enqueue(request)` and shows the toast "Download started. Check the notification." The id that `enqueue` returns is dropped, and the comment above the call says so. From then on this code has no means of asking about the download, so everything after the start is left to the system notification.

That has two visible consequences. The button has no `enabled` condition and a fixed label, so nothing prevents a second tap while the first download is still running. The only failure that the code reports is one thrown while the request is built or enqueued. A download that starts and then breaks off produces no change in the dialog, although the toast has already told the user that it started.

For example, the vehicle number "DL01AB1234" gives the file name "RC_DL01AB1234.pdf". Two quick taps today call `enqueue` twice with that same name and the same `pdfUrl`, and show the same toast twice. With the new code the first tap stores the returned id and sets `downloadState` to `RUNNING`. The button is then disabled and reads "Downloading...", so after it recomposes a second tap does nothing.

I need two pieces of state: the id, and where the download stands. The second is a small private enum with `NONE`, `RUNNING`, `DONE` and `FAILED`, because the button needs a different label for each of them. The id is still needed after completion, since opening the file goes through it. Both use `remember`, like `pdfUrl` beside them, so they live exactly as long as the result that they belong to.

To learn the outcome I could register a receiver for the completion broadcast or poll `DownloadManager`. A receiver has to be registered and unregistered with the composition, its export flag depends on the Android version, and it would still need a query to tell success from failure. Polling fits better here. A `LaunchedEffect` keyed on `downloadId` asks once a second and stops when the answer is no longer `RUNNING`. It is cancelled automatically when the id changes or the screen leaves composition. The query goes to another process, so I run it on `Dispatchers.IO`.

The mapping from the system status needs some care. `STATUS_SUCCESSFUL` becomes `DONE` and `STATUS_FAILED` becomes `FAILED`. Pending and paused both count as `RUNNING`, because the system resumes such downloads by itself, and offering the button again would recreate the duplicate. A download waiting for a network therefore keeps the button disabled for as long as it waits, which I accept.

If the query returns no row, the download has been removed, most likely because the user cancelled it. That maps to `NONE`, so the label returns to "Download PDF" instead of claiming a failure. An exception during the query also gives `NONE`. An exception that escaped from the effect would crash the app, and a usable button is the more harmless result when the state is unknown.

`runLookup` already clears `pdfUrl` before each lookup, and the download state has to be cleared in the same place. Otherwise a second vehicle's result could open with the first vehicle's "Open downloaded PDF". Clearing the id only stops the polling. The earlier download itself continues in the system, and its notification still reports it.

There is a narrow race in that reset. The effect may be waiting in `withContext` when a new lookup clears the id, and it could resume before recomposition has cancelled it. It would then write `DONE` over the fresh `NONE`. The effect therefore writes its result only if `downloadId` still equals the id that it was started with.

When the state is `DONE`, the button opens the file through `getUriForDownloadedFile`, with the PDF type and a read grant for the receiving app. If that call returns null, the system no longer has the download, so the state goes back to `NONE` and a toast asks the user to download it again. If starting the viewer throws, the cause is most likely that no PDF app is installed. In that case the file is still there, so the state stays `DONE` and the toast points to the missing viewer.

With starting, querying and opening together, the `onClick` would become hard to read in its deeply nested place. I move the three `DownloadManager` operations into private functions above the screen and leave only the state changes in the dialog. `startRcPdfDownload` builds the same request as today, with the same title, type, notification setting and destination. It returns null where the present code falls into its catch, so the existing "Download failed. Try Open link." toast still appears in exactly that case.

A failed start deliberately leaves `downloadState` alone. If nothing had been downloaded, the label stays "Download PDF"; after an earlier failure it stays "Download failed. Try again". A successful retry gets a new id, which changes the key and starts a fresh polling loop.

Some limits remain. The state does not survive recreation of the activity, but neither does `pdfUrl`, so the button disappears along with its result. If a file manager deletes the file without the system noticing, the viewer will probably show its own error. Neither case is worse than today, when the screen knows nothing about the file after the start.

The status mapping is the part most worth pinning down in a test: pending and paused give `RUNNING`, an empty cursor gives `NONE`, and a failed row gives `FAILED`. On a device I would check that a running download disables the button, and that cancelling it brings back "Download PDF" after the next poll. I would also check that a finished one opens the file, and that a new lookup started during a download shows "Download PDF" for its own result.

@@ -4,7 +4,8 @@
  * parsed, the action button stays disabled. Pressing the button opens a confirmation dialog. Its
  * Confirm hands runLookup to PinGate.ask. runLookup calls the injected lookup and writes
  * resultMessage, resultIsSuccess and pdfUrl. Those values then drive ResultAlert. All state lives
- * in remembered Compose variables, so every change recomposes the form and both dialogs.
+ * in remembered Compose variables, so every change recomposes the form and both dialogs. A
+ * download started from ResultAlert is polled until it ends, and its button shows the outcome.
  */
 package com.example.ui.screens
 
@@ -58,10 +59,65 @@
 import androidx.navigation.NavController
 import com.example.R
 import com.example.data.remote.NetworkModule
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
+
+// Where the download of the current pdfUrl stands, as the result dialog shows it.
+private enum class RcPdfDownload { NONE, RUNNING, DONE, FAILED }
+
+// Hands the PDF to DownloadManager. Returns the download id, or null if it could not be started.
+private fun startRcPdfDownload(context: Context, url: String, fileName: String): Long? =
+    try {
+        // Building the request or setting the public Downloads destination can throw.
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType("application/pdf")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.enqueue(request)
+    } catch (e: Exception) {
+        null
+    }
+
+// Pending and paused downloads count as RUNNING, because the system resumes them by itself. No row
+// means the download was removed, for example cancelled by the user, so it can be offered again.
+private fun rcPdfDownloadState(context: Context, id: Long): RcPdfDownload =
+    try {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.query(DownloadManager.Query().setFilterById(id)).use { c ->
+            if (!c.moveToFirst()) RcPdfDownload.NONE
+            else when (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> RcPdfDownload.DONE
+                DownloadManager.STATUS_FAILED -> RcPdfDownload.FAILED
+                else -> RcPdfDownload.RUNNING
+            }
+        }
+    } catch (e: Exception) {
+        RcPdfDownload.NONE
+    }
+
+// Opens a finished download in a PDF viewer. Returns false if the system no longer has it, so the
+// caller can offer the download again.
+private fun openRcPdfDownload(context: Context, id: Long): Boolean {
+    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val file = dm.getUriForDownloadedFile(id) ?: return false
+    try {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(file, "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
+    } catch (e: Exception) {
+        longToast(context, "Could not open the PDF. Check that a PDF viewer is installed.")
+    }
+    return true
+}
 
 // "Get Old RC": the lookup is paid from the wallet; on success the returned pdfUrl can be
 // downloaded via DownloadManager, copied, shared or opened. RcScreen runs the same form on the
@@ -93,6 +149,10 @@
     // Cleared at the start of each lookup, so a link from an earlier result is never offered for a
     // new one.
     var pdfUrl by remember { mutableStateOf("") }
+    // The DownloadManager id of the last download started for pdfUrl, and how that download
+    // stands. Both are reset together with pdfUrl.
+    var downloadId by remember { mutableStateOf<Long?>(null) }
+    var downloadState by remember { mutableStateOf(RcPdfDownload.NONE) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -117,6 +177,19 @@
         priceLoaded = true
     }
 
+    // Keyed on the id, so each new download gets its own loop. Clearing the id or leaving the
+    // screen ends the loop, while the system carries on with the download itself.
+    LaunchedEffect(downloadId) {
+        val id = downloadId ?: return@LaunchedEffect
+        var state = RcPdfDownload.RUNNING
+        while (state == RcPdfDownload.RUNNING) {
+            delay(1000)
+            state = withContext(Dispatchers.IO) { rcPdfDownloadState(context, id) }
+        }
+        // A new lookup may have cleared the id during the last query; its reset must win.
+        if (downloadId == id) downloadState = state
+    }
+
     // 49.0 shows as "49" and 49.5 as "49.50"; with no price it is null and callers fall back to
     // "-".
     val priceDisplay = price?.let { if (it % 1.0 == 0.0) "${it.toInt()}" else "%.2f".format(it) }
@@ -128,6 +201,7 @@
     // current vehicle number at the moment it runs.
     fun runLookup() {
         busy = true; pdfUrl = ""
+        downloadId = null; downloadState = RcPdfDownload.NONE
         scope.launch {
             try {
                 val resp = lookup(
@@ -252,34 +326,39 @@
                         Spacer(Modifier.height(12.dp))
                         Button(
                             onClick = {
-                                try {
+                                val doneId = downloadId.takeIf { downloadState == RcPdfDownload.DONE }
+                                if (doneId != null) {
+                                    if (!openRcPdfDownload(context, doneId)) {
+                                        downloadState = RcPdfDownload.NONE
+                                        longToast(context, "The file is gone. Please download it again.")
+                                    }
+                                } else {
                                     // For "DL01AB1234" this gives "RC_DL01AB1234.pdf"; trim and
                                     // uppercase change nothing, because input is already filtered.
                                     val fileName = "RC_${vehicleNumber.trim().uppercase()}.pdf"
-                                    // Building the request or setting the public Downloads
-                                    // destination can throw, and any exception falls to the toast
-                                    // in the catch.
-                                    val request = DownloadManager.Request(Uri.parse(pdfUrl))
-                                        .setTitle(fileName)
-                                        .setMimeType("application/pdf")
-                                        .setNotificationVisibility(
-                                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                                        )
-                                        .setDestinationInExternalPublicDir(
-                                            Environment.DIRECTORY_DOWNLOADS, fileName
-                                        )
-                                    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE)
-                                        as DownloadManager
-                                    // The returned download id is not kept, so this screen does
-                                    // not track completion; the system notification reports it.
-                                    dm.enqueue(request)
-                                    longToast(context, "Download started. Check the notification.")
-                                } catch (e: Exception) {
-                                    longToast(context, "Download failed. Try Open link.")
+                                    val newId = startRcPdfDownload(context, pdfUrl, fileName)
+                                    if (newId != null) {
+                                        downloadId = newId
+                                        downloadState = RcPdfDownload.RUNNING
+                                        longToast(context, "Download started. Check the notification.")
+                                    } else {
+                                        longToast(context, "Download failed. Try Open link.")
+                                    }
                                 }
                             },
+                            // Disabled while running, so a second tap cannot queue the file twice.
+                            enabled = downloadState != RcPdfDownload.RUNNING,
                             modifier = Modifier.fillMaxWidth()
-                        ) { Text("Download PDF") }
+                        ) {
+                            Text(
+                                when (downloadState) {
+                                    RcPdfDownload.NONE -> "Download PDF"
+                                    RcPdfDownload.RUNNING -> "Downloading..."
+                                    RcPdfDownload.DONE -> "Open downloaded PDF"
+                                    RcPdfDownload.FAILED -> "Download failed. Try again"
+                                }
+                            )
+                        }
                         Spacer(Modifier.height(8.dp))
                         // Both buttons use weight 1f, so they split the row width equally.
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
